The sharpness test screen forgets which page it is on whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user lands back on the first page and has to step forward again. The forward and back rules are also written twice, once for clicks and once for the D-pad. Both copies decide what to do by comparing views against the two page fields, which is easy to break when pages change. The screen should come back on the page that was showing, and clicks and keys should follow one set of navigation rules based on the page actually displayed.

Today the activity builds two page views in onCreate, adds them to the ViewFlipper taken from the shared color layout, and gives focus to whatever the flipper currently shows. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. The pages are created in code without ids. As far as I know, ViewAnimator does not persist its displayed child on its own, so the flipper probably starts at child 0 every time it is rebuilt. A rotation while the second page is up therefore drops the user back onto the first page.

The navigation itself is duplicated. onClick advances when `secondPage != view` and otherwise reuses the launching intent to open AdvanceActivity, then finishes. onKey repeats that same block for KEYCODE_DPAD_RIGHT. For KEYCODE_DPAD_LEFT it calls showPrevious only when `firstPage != view`. All three decisions depend on which view received the event, compared by reference, and not on what the flipper displays. That works only because the listeners sit on exactly these two views and only the displayed one can take focus or clicks.

Restoring the page and the reference comparisons are tied together. Once the flipper can start on the second page, the notion of "current page" should come from one source: the flipper's displayed index. So I want to rewrite navigation around `viewFlipper.getDisplayedChild()` and `getChildCount()`, put it in one place, and have the saved state carry that index.

Concretely there are two private steps. The forward step calls showNext and refocuses when the displayed index is below `getChildCount()-1`; on the last page it runs the existing AdvanceActivity block unchanged, reusing the launching intent with its extras. The backward step calls showPrevious and refocuses only when the displayed index is above 0. onClick becomes a call to the forward step. In onKey, DPAD_RIGHT calls the forward step and DPAD_LEFT calls the backward step. Both key paths still return true, so the keys stay consumed exactly as before, including a left press on the first page that does nothing. The existing comment about that stays true. The refocusing moves into a tiny helper so the two call sites cannot drift apart.

An index-based rule means the forward step never reaches the flipper's wrap-around, because the last page leaves the activity. The backward step likewise never wraps from the first page to the last. That matches the current behaviour, where showNext is only reached from the first page and showPrevious only from the second. If a third page were ever added, the rule would keep working without another field comparison.

I considered keeping the reference comparisons and only adding save and restore, but that leaves two copies of the forward logic and a rule that silently goes wrong as soon as pages change. I also considered a separate int field that counts the current page. That would be a second source of truth that has to be kept in step with every showNext and showPrevious. The flipper already knows its index, so I read it from there.

For persistence, onSaveInstanceState stores `viewFlipper.getDisplayedChild()` under a private key after calling super. In onCreate, after both pages are added and only when savedInstanceState is non-null, the stored value (default 0) goes to a restore helper. The existing focus request then runs, so the restored page holds focus and receives the D-pad events. The comment above that request says the first page must hold focus. After restoring that is no longer always true, so it becomes "the displayed page".

The restore helper ignores indexes of 0 or less, since 0 is already showing, and anything at or beyond the child count. A bundle written by a different page layout, or a nonsense value, then degrades to the first page rather than throwing.

One detail is the flip animations. The shared color layout may give the flipper in and out animations. Restoring the page should not play a slide on a freshly created screen. The helper therefore reads the current in and out animations, sets both to null, calls setDisplayedChild, and puts them back. ViewAnimator only animates when the in or out animation is non-null, so this jumps straight to the page. It needs an import of android.view.animation.Animation. If the layout defines no animations, both values are null and the swap is a harmless no-op.

The header comment at the top of the class currently says pages are told apart by reference comparison against the two page fields. That stops being true, so it has to describe index-based navigation and mention that the displayed page survives recreation. firstPage and secondPage stay as fields because onCreate still uses them for setup. Nothing outside the class refers to them as far as I know. AdvanceActivity reaches this screen with `intent.setClass(this, SharpActivity.class)`, and that path is untouched: a fresh launch has a null savedInstanceState and starts on the first page as before. The System.out line in onKey stays as it is.

Two examples. First, the user is on the second page and rotates the device. Today onCreate runs with a bundle nobody reads, the flipper shows child 0, and the user needs one right press to get back to the second page and another to reach AdvanceActivity. With the new lines, onSaveInstanceState stores 1. onCreate passes 1 to the restore helper, which is in range (above 0, below a child count of 2), so it shows child 1 without animation and focuses it, and a single right press opens AdvanceActivity. Second, a left press on the first page: today `firstPage != view` is false, so nothing flips and true is returned. With the new lines the displayed index is 0, the backward step does nothing, and true is still returned.

A test should pin this down by recreating the activity while the second page is displayed and asserting that `getDisplayedChild()` is 1 and that the second page has focus. It should then send DPAD_RIGHT and assert that an intent targeting AdvanceActivity starts with the original extras and the activity finishes. Separate cases should check that DPAD_LEFT on the first page is consumed without changing the index, that a click on the first page advances to index 1, and that a saved index of 5 or -1 leaves the flipper on the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows two sharpness test pages in a ViewFlipper on the shared color layout. A click or D-pad
  * right on the first page flips to the second; on the second page it opens AdvanceActivity and
- * finishes. D-pad left flips back only from the second page. Pages are told apart by reference
- * comparison against the two page fields.
+ * finishes. D-pad left flips back only from the second page. Navigation is decided by the index
+ * the flipper currently displays, and that index is saved so recreation returns to the same page.
  */
 package com.caltetor.pmds.activity;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.caltetor.pmds.view.SharpnessView;
@@ -23,6 +24,7 @@
 	 ViewFlipper viewFlipper = null;
 	 SharpnessView firstPage = null;
 	 SharpnessView2 secondPage = null;
+	 private static final String STATE_PAGE = "sharp_page";
 	 private static void  makeFocusable(View view){
 			
 			view.setFocusable(true);
@@ -31,17 +33,8 @@
 	
 @Override
 	public void onClick(View view) {
-	// Reference comparison: any view other than the second page advances.
-	if(secondPage != view){
-			viewFlipper.showNext();
-			viewFlipper.getCurrentView().requestFocus();
-		}else{
-			// The launching intent is reused with a new target, so its extras are carried along.
-			Intent intent = getIntent();
-			intent.setClass(this,AdvanceActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
+	// Clicks and the D-pad right key share the same forward step.
+	showNextPage();
 	}
 	
 	    public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +62,12 @@
 	        viewFlipper.addView(firstPage);
 	        viewFlipper.addView(secondPage);
 	        	       
-	        // The first page must hold focus to receive the D-pad events handled in onKey.
+	        // After recreation, return to the page that was showing.
+	        if(savedInstanceState != null){
+	        	showPage(savedInstanceState.getInt(STATE_PAGE,0));
+	        }
+	        
+	        // The displayed page must hold focus to receive the D-pad events handled in onKey.
 	        viewFlipper.getCurrentView().requestFocus();
 	    
 	    }
@@ -79,30 +77,64 @@
 			System.out.println("onKeyEvent"+view);
 				// DPAD_RIGHT and DPAD_LEFT are both always consumed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if(secondPage != view){
-						viewFlipper.showNext();
-						viewFlipper.getCurrentView().requestFocus();
-					
-					}else{
-						Intent intent = getIntent();
-						intent.setClass(this,AdvanceActivity.class);
-						startActivity(intent);
-						this.finish();
-					}
+					showNextPage();
 					return true;
 				}else if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
 				
 					// On the first page the left key is consumed without flipping.
-					if(firstPage != view){
-						viewFlipper.showPrevious();
-						viewFlipper.getCurrentView().requestFocus();
-					}
+					showPreviousPage();
 					
 					return true;	
 				}
 			return false;
 		}
 	  
+	  /**
+	   * Moves forward one page, or opens AdvanceActivity when the last page is showing.
+	   */
+	  private void showNextPage(){
+		  if(viewFlipper.getDisplayedChild() < viewFlipper.getChildCount()-1){
+			  viewFlipper.showNext();
+			  focusCurrentPage();
+		  }else{
+			  // The launching intent is reused with a new target, so its extras are carried along.
+			  Intent intent = getIntent();
+			  intent.setClass(this,AdvanceActivity.class);
+			  startActivity(intent);
+			  this.finish();
+		  }
+	  }
+
+	  /**
+	   * Moves back one page; on the first page nothing happens.
+	   */
+	  private void showPreviousPage(){
+		  if(viewFlipper.getDisplayedChild() > 0){
+			  viewFlipper.showPrevious();
+			  focusCurrentPage();
+		  }
+	  }
+
+	  private void focusCurrentPage(){
+		  viewFlipper.getCurrentView().requestFocus();
+	  }
+
+	  /**
+	   * Jumps to a saved page without playing the flip animations; out of range indexes are ignored.
+	   */
+	  private void showPage(int index){
+		  if(index <= 0 || index >= viewFlipper.getChildCount()){
+			  return;
+		  }
+		  Animation in = viewFlipper.getInAnimation();
+		  Animation out = viewFlipper.getOutAnimation();
+		  viewFlipper.setInAnimation(null);
+		  viewFlipper.setOutAnimation(null);
+		  viewFlipper.setDisplayedChild(index);
+		  viewFlipper.setInAnimation(in);
+		  viewFlipper.setOutAnimation(out);
+	  }
+
 	  /**
 	   * The analytics pause and resume calls are paired with the lifecycle.
 	   */
@@ -116,4 +148,10 @@
 			MobclickAgent.onResume(this);
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		}
+
 }
